The helpers here can name one view, one resource id or one MotionLayout state at a time. When a screen misbehaves, there is no way to get a readable picture of a whole layout. You would have to walk the tree by hand and call the name lookup on every child. We want one call that takes a root view and returns an indented, line-per-view description of it and all its descendants, using the same id naming as today. MotionLayouts in the tree should also show their current state. One missing id must never stop the description from being built.

Today getViewName resolves the entry name of one view's id. It falls back to "UNKNOWN" when the view has no id or the id is not in the resources. getLayoutResourceName turns a MotionLayout state id into its entry name and returns "UNDEFINED" for -1. Both are single-shot lookups. Nothing in the class looks at a view's children, so describing a layout means repeating the lookup per view and doing the indentation yourself. For a debugging helper whose whole job is turning ids into readable names, that is a real gap.

I want a public method that takes a root View and returns a multi-line string. Each view gets one line shaped as the id name followed by the simple class name in parentheses. Each line is indented two spaces per level of nesting. The recursion belongs in a private helper that appends to a shared StringBuilder. The public entry point then only creates the builder, starts at depth zero and returns the text. Recursing through ViewGroup.getChildCount and getChildAt needs android.view.ViewGroup, so that import comes with the change.

For the name on each line I reuse getViewName instead of calling getResourceEntryName directly. That keeps the existing "UNKNOWN" fallback, so views without ids, which are common for plain containers and text, still print cleanly. It also cannot throw, because getViewName already catches every lookup failure.

MotionLayout gets one extra piece. When a view in the tree is a MotionLayout, its line also carries " state=" and the name of its current state. The obvious tool is getLayoutResourceName, but that method does not catch. A current-state id missing from the resources would throw Resources.NotFoundException and abort the whole description halfway through. I do not want to change getLayoutResourceName itself, because existing callers may rely on it throwing. Instead I add a private helper next to it. The helper reads getCurrentState, delegates to getLayoutResourceName so -1 still reads "UNDEFINED", and on any exception falls back to AppUtils2.concatInt("?", state). That is the same fallback getResourceName already uses, so an unknown state looks like an unknown resource elsewhere in this class.

I considered building the output on getResourceName(context, view.getId()) instead. It maps -1 to "UNKNOWN" too, and View.NO_ID is -1. But for other missing ids it gives "?" plus the number, whereas getViewName gives plain "UNKNOWN". The task asks for the same naming as today's view lookup, so getViewName is the right base. getResourceName's style only applies to the state fallback, where there is no view-level equivalent.

Here is an example. Take a FrameLayout with id root holding a TextView with no id and a MotionLayout with id motion that sits in a state named start and contains a Button with id go. Today the only option is four separate getViewName calls returning "root", "UNKNOWN", "motion" and "go", with no structure and no state. With the new method, one call yields "root (FrameLayout)", then "  UNKNOWN (TextView)", then "  motion (MotionLayout) state=start", then "    go (Button)", each ending in a newline. If that MotionLayout has not been laid out yet, getCurrentState returns -1 and its line reads "state=UNDEFINED" rather than failing.

Some edge cases need care. A single non-group view gives exactly one line at depth zero. Every line, including the last, ends with "\n", so the result always has a trailing newline. Callers that log it should expect that. A MotionLayout is itself a ViewGroup, so its children are walked like any other container after its state is printed. Deep trees only cost recursion depth proportional to the nesting, which view hierarchies keep small. Nothing about the existing public methods changes: getViewName, getResourceName and getLayoutResourceName keep their signatures, results and exceptions.

A test should pin down a few things. Two-space indentation must grow per level. Views without ids must print "UNKNOWN". The MotionLayout line must show the state entry name, "UNDEFINED" for -1, and "?" followed by the number for an id the resources do not know. It should also confirm that such an unknown state does not cut off the lines for that MotionLayout's children.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -62,6 +63,38 @@
         }
     }
 
+    /**
+     * Builds an indented, multi-line description of a view and all of its descendants, one view
+     * per line as {@code id_name (ClassName)}, two spaces deeper per level. Names come from
+     * {@link #getViewName(View)}, and a MotionLayout line also carries its current state.
+     *
+     * @param root the android View at the top of the tree to describe
+     * @return a String representation, one line per view, each ending in a newline
+     */
+    public static String getViewHierarchy(View root) {
+        StringBuilder sb = new StringBuilder();
+        appendViewHierarchy(sb, root, 0);
+        return sb.toString();
+    }
+
+    private static void appendViewHierarchy(StringBuilder sb, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(getViewName(view)).append(" (").append(view.getClass().getSimpleName())
+                .append(")");
+        if (view instanceof MotionLayout) {
+            sb.append(" state=").append(getMotionStateName((MotionLayout) view));
+        }
+        sb.append("\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewHierarchy(sb, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
 
     public static String getLayoutResourceName(int resourceId, MotionLayout layout) {
         // Unlike the other lookups this one does not catch, so an id missing from the resources
@@ -69,4 +102,15 @@
         return (resourceId == -1) ? "UNDEFINED"
                 : layout.getContext().getResources().getResourceEntryName(resourceId);
     }
+
+    private static String getMotionStateName(MotionLayout layout) {
+        int state = layout.getCurrentState();
+        try {
+            // Keeps "UNDEFINED" for -1, but a state id missing from the resources must not abort
+            // a whole hierarchy description, so it falls back like getResourceName does.
+            return getLayoutResourceName(state, layout);
+        } catch (Exception e) {
+            return AppUtils2.concatInt("?", state);
+        }
+    }
 }
